The test helpers can press buttons and keys but cannot reach the menus of a window. A menu item sits in its menu's popup, which is not a child of the menu while it is closed, so looking an item up by its text in the window finds nothing and the click fails with "No button …". Tests need to choose a menu item by its path of texts, from the menu bar or from a context menu. A command that opens a modal dialog must not block the test. Tests also need to read which items a menu holds. A wrong path should fail with a clear message.

Every lookup here goes through `find`. It walks `root.getComponents()` depth first and returns the first component of the type that passes the condition. `click(root, text)` uses it to find an `AbstractButton` with exactly that text, then calls `doClick`, which runs `button.doClick()` through `onEdt`. That works for the buttons in a dialog. In standard Swing a menu bar lives inside the frame's root pane, so `find` probably reaches the `JMenuBar` and its top-level `JMenu` buttons. The items under a `JMenu` are another matter. They are held in the menu's own popup menu, and that popup is not a child of the menu. It only enters a window when the menu opens. So `find` never sees a closed menu's items.

Here is a concrete case. Take a frame with a menu File that holds an item Open. Today `click(frame, "Open")` finds no button and throws an AssertionError with the message "No button Open". A test could try to work around it by clicking "File" first, hoping the popup opens and its items land somewhere `find` can reach. Whether they do depends on lightweight or heavyweight popups, and the timing is racy. That is no way to write a test.

The second weakness is blocking. `doClick` runs through `onEdt`, which uses `invokeAndWait`. A menu command often opens a modal dialog, for example a file chooser, a settings window or a confirmation. The action then does not return until the dialog closes, so the test thread waits in `invokeAndWait` for a dialog it is supposed to answer. The file already has `later` for exactly this case: it runs the task on the event thread without waiting and hands back a `CompletableFuture`. The menu support should start commands that way.

I want to walk the menu model itself rather than the component tree. From the menu bar found inside the root, the first text of a path is matched against the bar's `JMenuItem` children. `JMenu` is itself a `JMenuItem`, so the top-level menus qualify. Each later text is matched against the items of the previous menu's `getMenuComponents()`. That method returns the popup's contents whether or not the popup is showing. Nothing has to open, nothing depends on popup placement, and the result is the same on every run. Context menus work the same way, only starting from a `JPopupMenu`'s components. A test can get that popup from the component with `getComponentPopupMenu()`, so I need one entry point for the bar and one for a popup, both sharing one walker.

Another option is to change `find` so it also descends into `JMenu.getMenuComponents()`. Then `click(frame, "Open")` would work as it stands. I am against it for three reasons. It changes what `find` returns for existing callers: `showApp` uses it to spot the licence window by its accept button, and any search in a window with a menu bar would suddenly also cover every item in every menu. A bare text also cannot tell apart two items named "Close" in different menus, while a path can. And it would still run the action through `invokeAndWait`. I leave `find`, `click` and `doClick` exactly as they are and add the menu support beside them.

The walker does its Swing reads on the event thread. There is a subtlety with `onEdt`: it catches only `Exception` from the task. An `AssertionError` thrown inside the task would surface from `invokeAndWait` wrapped in an `InvocationTargetException`, which is an ugly failure for a test. So the walker asks the event thread only for data, such as the items at a level or the item matching a text. It decides and throws on the test thread. Because Java lets a lambda capture only effectively final locals, `bar`, `level`, `text` and `menu` are effectively final locals captured by the small callables.

A path can fail in several ways, and each gets its own message. If the window has no menu bar, the message is "No menu bar". If a text matches nothing, the message is "No menu item" followed by the path up to and including the missing part, joined with " > ". For the example above, the path "File", "Opne" gives "No menu item File > Opne". If an intermediate text names a plain item rather than a submenu, as with "File", "Open", "Recent" where Open is an item, the message is "No menu File > Open". An empty path is a programming mistake in the test rather than a UI failure, so it raises an IllegalArgumentException with "No menu path".

Choosing an item needs two checks before anything runs. If the path ends on a `JMenu`, choosing it makes no sense, since a user opens a menu and does not invoke it, so that is an assertion failure. If the item is disabled, `JMenuItem.doClick` would do nothing and the test would go on believing the command ran. So the check for a disabled item fails loudly with "Disabled menu item" and the path. The enabled state is read on the event thread through `onEdt(item::isEnabled)`. Only then is the click queued through `later`. The returned future completes when the action returns, or completes exceptionally if the action throws. The test can therefore call `waitForWindow` for the dialog, answer it with `click`, and then `get()` the future. I do not check whether the parent menus are enabled. `doClick` on the item does not go through them, and a test that cares can read them through the lookup.

For the modal case, `chooseMenu(frame, "File", "Open")` under the new code returns at once with a pending future. If Open shows a modal dialog, the test thread is free to find and answer it. With the blocking `doClick`, the same test would hang until its timeout.

For reading a menu, tests want to assert its contents, for instance that a recent-files submenu lists the expected entries, or that an item appears after a setting changes. A list of item texts in order is the simplest thing to compare. Separators are not `JMenuItem`s, so the same filtering helper that the walker uses drops them. For example, a File menu holding Open, a separator and Exit gives the list Open, Exit. I considered marking separators with a placeholder string. But a placeholder could collide with a real item text, and separators are layout rather than behaviour.

The lookup itself stays public as `menuItem` and `popupItem`, because some tests only want to inspect an item: its enabled state, its accelerator, whether a check box item is selected. The choosing entry points are `chooseMenu` and `choosePopup`, and the listing is `menuTexts`. These are the names tests will call. The helpers that filter components and join a path for messages stay private.

There are some edge cases. An item with no text, such as an icon-only item, matches only an empty text, because its `getText()` returns an empty string. Matching is exact, like `click`, so texts with trailing dots or HTML must be given as they stand. If two items at one level share a text, the first in order wins, which mirrors `find`'s first-match rule. The menu bar found is the first `JMenuBar` inside the root. For a frame that is its own bar.

The new code needs `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library, and `JMenu`, `JMenuBar`, `JMenuItem` and `JPopupMenu` from Swing. Nothing already in the file changes behaviour, so `newApp`, `startApp`, `showApp` and the existing helpers keep their results and messages.

Tests of this support should pin down several things against the example app. Choosing an existing item runs its action and completes the future. A wrong text names the path up to the failure. A path through a plain item reports that it is not a menu. Choosing a menu, or a disabled item, fails instead of silently doing nothing. An action that opens a modal dialog leaves the test thread free to close that dialog. Finally, `menuTexts` returns the items in menu order without separators.

@@ -9,14 +9,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -136,6 +144,45 @@
 		return null;
 	}
 
+	/** The menu item reached from the menu bar inside the root through the items with these texts, e.g. "File", "Open" */
+	public static JMenuItem menuItem(Container root, String... path) throws Exception {
+		JMenuBar bar = onEdt(() -> find(root, JMenuBar.class, b -> true));
+		if (bar == null) {
+			throw new AssertionError("No menu bar");
+		}
+		return walk(() -> itemsOf(bar.getComponents()), path);
+	}
+
+	/** The item of the popup menu reached through the items with these texts */
+	public static JMenuItem popupItem(JPopupMenu popup, String... path) throws Exception {
+		return walk(() -> itemsOf(popup.getComponents()), path);
+	}
+
+	/** Follow the path from the items the top gives, through the submenus; an error names the path up to the missing part */
+	private static JMenuItem walk(Callable<List<JMenuItem>> top, String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("No menu path");
+		}
+		List<JMenuItem> items = onEdt(top);
+		JMenuItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			String text = path[i];
+			List<JMenuItem> level = items;
+			item = onEdt(() -> level.stream().filter(m -> text.equals(m.getText())).findFirst().orElse(null));
+			if (item == null) {
+				throw new AssertionError("No menu item " + pathText(Arrays.copyOf(path, i + 1)));
+			}
+			if (i < path.length - 1) {
+				if (!(item instanceof JMenu)) {
+					throw new AssertionError("No menu " + pathText(Arrays.copyOf(path, i + 1)));
+				}
+				JMenu menu = (JMenu) item;
+				items = onEdt(() -> itemsOf(menu.getMenuComponents()));
+			}
+		}
+		return item;
+	}
+
 	/** Press the key on the component, as the keyboard does */
 	public static void press(Component component, int keyCode, int modifiers) throws Exception {
 		onEdt(() -> {
@@ -153,6 +200,33 @@
 		});
 	}
 
+	/**
+	 * Choose the menu item reached through these texts from the menu bar inside the root, as the mouse does. The item
+	 * runs later on the event thread, so that a modal dialog it opens does not block the test; the future completes
+	 * when its action returns
+	 */
+	public static CompletableFuture<Void> chooseMenu(Container root, String... path) throws Exception {
+		return choose(menuItem(root, path), path);
+	}
+
+	/** Choose the item of the popup menu reached through these texts, as chooseMenu does */
+	public static CompletableFuture<Void> choosePopup(JPopupMenu popup, String... path) throws Exception {
+		return choose(popupItem(popup, path), path);
+	}
+
+	private static CompletableFuture<Void> choose(JMenuItem item, String... path) throws Exception {
+		if (item instanceof JMenu) {
+			throw new AssertionError("Not an item but a menu: " + pathText(path));
+		}
+		if (!onEdt(item::isEnabled)) {
+			throw new AssertionError("Disabled menu item " + pathText(path));
+		}
+		return later(() -> {
+			item.doClick();
+			return null;
+		});
+	}
+
 	/** Click the button with this text inside the window */
 	public static void click(Container root, String text) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
@@ -161,4 +235,29 @@
 		}
 		doClick(button);
 	}
+
+	/** The texts of the items of the menu reached through these texts from the menu bar inside the root, in order, without separators */
+	public static List<String> menuTexts(Container root, String... path) throws Exception {
+		JMenuItem menu = menuItem(root, path);
+		if (!(menu instanceof JMenu)) {
+			throw new AssertionError("No menu " + pathText(path));
+		}
+		return onEdt(() -> itemsOf(((JMenu) menu).getMenuComponents()).stream().map(JMenuItem::getText)
+				.collect(Collectors.toList()));
+	}
+
+	/** The menu items among the components, in order; separators and other components are left out */
+	private static List<JMenuItem> itemsOf(Component[] components) {
+		List<JMenuItem> items = new ArrayList<>();
+		for (Component component : components) {
+			if (component instanceof JMenuItem) {
+				items.add((JMenuItem) component);
+			}
+		}
+		return items;
+	}
+
+	private static String pathText(String... path) {
+		return String.join(" > ", path);
+	}
 }
